The tests for the operating-cadence design document accept a required name even when it only occurs inside a longer one. A document that mentions the column schedule_run_id but never the table schedule_run still passes the table check, and ScheduleRunStatus is enough to satisfy the check for ScheduleRun. The same gap affects the cadence ids and the reuse tags. Each required cadence id, domain type, table and reuse tag should count as present only when it stands in the document as a name of its own, so that dropping one from the design makes the tests fail.

The document tests read the design text into content and then ask content.contains for each required term. For the cadence ids, domain types, tables and reuse tags, the term is an identifier, and the question the test means to ask is whether the document names that thing. String.contains answers a weaker question, namely whether those characters occur anywhere in a row. The comment in the persistence test even admits that a longer name containing the table name also passes.

The weakness matters because the required names are natural prefixes of other names that a design like this is likely to use. A recovery table that refers back to a run would plausibly have a column called schedule_run_id. If someone removed the schedule_run table from the document but left that column, the check labelled "schedule_run table" would stay green. The domain type check has the same problem, because ScheduleRun is a prefix of names such as ScheduleRunStatus.

A concrete input shows the difference. For a text consisting only of "schedule_run_id", content.contains("schedule_run") gives true today, although no table of that name is mentioned. With the whole-name rule, the match at the start of the text is followed by an underscore, which is a name character, so the result is false. For the text "Table `schedule_run`, one row per run", both forms give true, because a space and a backtick surround the name, or more exactly a backtick sits on each side of it.

The rule I want is that the character before the name and the character after it, if there is one, must not be able to continue a name. I count ASCII letters, digits, the underscore and the hyphen as such characters. The hyphen has to be in the set because the cadence ids are hyphenated: without it, "monthly-brand-review-notes" would still satisfy the check for monthly-brand-review, since a hyphen would look like the end of the id.

That is also why I do not use the regex word boundary \b. It treats the underscore as a word character, so it would handle schedule_run_id correctly, but it sees a boundary between a letter and a hyphen. It would therefore fix the tables and types and leave the sixteen cadence ids open to longer hyphenated ids, as they are now. One negative lookbehind and one negative lookahead over a single character class cover all four groups with the same rule.

Another option is to search for the name with its Markdown decoration, for instance wrapped in backticks or at the start of a table cell. I reject that because it would tie the tests to the layout of the document. A heading, a code block and a table row are all legitimate places to define a type, and an author should be free to move between them. Looking only at the neighbouring characters keeps the check about the name and says nothing about formatting.

The search has to look at every occurrence, not just the first. A real document will probably mention schedule_run_id and schedule_run side by side, and the longer name may come first. In "schedule_run_id, schedule_run" the first candidate is rejected because of the underscore, but the second one is preceded by a space and ends the text, so the result is true. Regex.containsMatchIn carries on after a failed candidate, which gives exactly this behaviour. The lookarounds also succeed at the very start and end of the text, so a name that is the whole content is accepted.

The name goes through Regex.escape before it is placed in the pattern. None of the names checked today contains a character that would be special at that position, but a helper that takes an arbitrary name should not start matching something else if someone later passes a name with a dot in it. Matching stays case-sensitive, as content.contains is in these checks, so the lowercase cadence ids and the upper-case tags REUSE_AS_IS and BUILD_NEW keep that requirement.

I put the rule into one small private function, containsName, next to the function that locates the document, and call it from the four tests that check names. Every assertion keeps its required term and its message, so a failure reads the same as before. Checks for phrases of prose are a different matter: there is no longer identifier to confuse them with, so plain substring matching suits them, and the file comment should say which terms follow which rule.

Every name the new check accepts is also accepted by the old one, because a whole-name match is still a substring match. The checks can therefore only become stricter. The consequence is that the current design document has to be checked against them: if it contains one of these names only inside a longer one, the corresponding test will now fail. That would be a true finding about the document, and the right response would be to name the item there properly, not to relax the rule.

The rule itself deserves a test, because a mistake in the character class would silently bring back the old leniency while the document tests stayed green. That test should use short literal strings and not the document. It should pin acceptance for a name that is the whole text, for a quoted name and for a name that follows a longer one. It should pin rejection for a longer table name, a longer type name, a longer hyphenated id and a name with a prefix such as old_schedule_run. The rejections call for assertFalse, which comes from the same kotlin.test package as the other assertions.

Two comments become wrong and have to move with the code. The file header says the document tests assert plain substring matches, which will hold only for the phrases, and the persistence test describes the loophole being closed. The comment above the cadence ids remains right about lowercase, but it speaks of contains, so I reword it to state both requirements: the exact lowercase form and the whole id.

@@ -4,7 +4,8 @@
  * required term. Each test instance builds its own database under a fresh temp directory and wraps
  * it in a repository, which is passed with a local vault gateway to a PromptAuthorityGate whose
  * getCanonicalRegistry supplies the prompt records. Document tests find the file by climbing to
- * the Gradle project root, read it whole and assert plain substring matches. cleanup closes the
+ * the Gradle project root and read it whole. Cadence ids, type names, table names and reuse tags
+ * must appear as whole names, while phrases are plain substring matches. cleanup closes the
  * database after every test.
  */
 package app.host.executive
@@ -14,6 +15,7 @@
 import app.shared.domain.PromptExecutionStatus
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterEach
@@ -59,6 +61,13 @@
         return File(dir, "docs/architecture/autonomous-operating-cadence.md")
     }
 
+    // True when name occurs in content on its own, not only as part of a longer name. The hyphen
+    // counts as a name character because the cadence ids are hyphenated, which rules out \b.
+    private fun containsName(content: String, name: String): Boolean {
+        val nameChar = "[A-Za-z0-9_-]"
+        return Regex("(?<!$nameChar)${Regex.escape(name)}(?!$nameChar)").containsMatchIn(content)
+    }
+
     @Test
     fun Prompt_36_is_COMPLETED_AUTHORITATIVE() {
         // singleOrNull yields null when no entry or more than one entry has number 36, so
@@ -106,31 +115,32 @@
         assertTrue(doc.exists(), "Design document must exist")
         val content = doc.readText()
 
-        // contains is case-sensitive here, so each hyphenated id must appear exactly in lowercase.
-        assertTrue(content.contains("daily-executive-state-refresh"), "Daily state refresh")
-        assertTrue(content.contains("daily-critical-risk-review"), "Daily risk review")
-        assertTrue(content.contains("weekly-executive-operating-review"), "Weekly operating review")
-        assertTrue(content.contains("weekly-company-objective-review"), "Weekly objective review")
-        assertTrue(content.contains("weekly-customer-product-intelligence-synthesis"), "Weekly synthesis")
-        assertTrue(content.contains("monthly-company-performance-review"), "Monthly performance")
-        assertTrue(content.contains("monthly-financial-review"), "Monthly financial")
-        assertTrue(content.contains("monthly-growth-review"), "Monthly growth")
-        assertTrue(content.contains("monthly-brand-review"), "Monthly brand")
-        assertTrue(content.contains("monthly-community-review"), "Monthly community")
-        assertTrue(content.contains("quarterly-strategy-review"), "Quarterly strategy")
-        assertTrue(content.contains("quarterly-portfolio-reprioritisation"), "Quarterly portfolio")
-        assertTrue(content.contains("knowledge-freshness-check"), "Knowledge freshness")
-        assertTrue(content.contains("stale-decision-review"), "Stale decision review")
-        assertTrue(content.contains("unresolved-dependency-review"), "Dependency review")
-        assertTrue(content.contains("lessons-and-self-improvement"), "Lessons")
+        // Matching is case-sensitive, so each hyphenated id must appear exactly in lowercase, and
+        // a longer id that merely contains it does not count.
+        assertTrue(containsName(content, "daily-executive-state-refresh"), "Daily state refresh")
+        assertTrue(containsName(content, "daily-critical-risk-review"), "Daily risk review")
+        assertTrue(containsName(content, "weekly-executive-operating-review"), "Weekly operating review")
+        assertTrue(containsName(content, "weekly-company-objective-review"), "Weekly objective review")
+        assertTrue(containsName(content, "weekly-customer-product-intelligence-synthesis"), "Weekly synthesis")
+        assertTrue(containsName(content, "monthly-company-performance-review"), "Monthly performance")
+        assertTrue(containsName(content, "monthly-financial-review"), "Monthly financial")
+        assertTrue(containsName(content, "monthly-growth-review"), "Monthly growth")
+        assertTrue(containsName(content, "monthly-brand-review"), "Monthly brand")
+        assertTrue(containsName(content, "monthly-community-review"), "Monthly community")
+        assertTrue(containsName(content, "quarterly-strategy-review"), "Quarterly strategy")
+        assertTrue(containsName(content, "quarterly-portfolio-reprioritisation"), "Quarterly portfolio")
+        assertTrue(containsName(content, "knowledge-freshness-check"), "Knowledge freshness")
+        assertTrue(containsName(content, "stale-decision-review"), "Stale decision review")
+        assertTrue(containsName(content, "unresolved-dependency-review"), "Dependency review")
+        assertTrue(containsName(content, "lessons-and-self-improvement"), "Lessons")
     }
 
     @Test
     fun design_document_defines_domain_types() {
         val content = designDoc().readText()
-        assertTrue(content.contains("ScheduleDefinition"), "ScheduleDefinition defined")
-        assertTrue(content.contains("ScheduleRun"), "ScheduleRun defined")
-        assertTrue(content.contains("MissedRunRecovery"), "MissedRunRecovery defined")
+        assertTrue(containsName(content, "ScheduleDefinition"), "ScheduleDefinition defined")
+        assertTrue(containsName(content, "ScheduleRun"), "ScheduleRun defined")
+        assertTrue(containsName(content, "MissedRunRecovery"), "MissedRunRecovery defined")
     }
 
     @Test
@@ -145,10 +155,11 @@
     @Test
     fun design_document_defines_persistence_tables() {
         val content = designDoc().readText()
-        // These are substring checks, so a longer name that contains the table name also passes.
-        assertTrue(content.contains("schedule_definition"), "schedule_definition table")
-        assertTrue(content.contains("schedule_run"), "schedule_run table")
-        assertTrue(content.contains("missed_run_recovery"), "missed_run_recovery table")
+        // Whole names are required, so a column such as schedule_run_id does not stand in for the
+        // schedule_run table.
+        assertTrue(containsName(content, "schedule_definition"), "schedule_definition table")
+        assertTrue(containsName(content, "schedule_run"), "schedule_run table")
+        assertTrue(containsName(content, "missed_run_recovery"), "missed_run_recovery table")
     }
 
     @Test
@@ -172,7 +183,20 @@
     fun design_document_defines_reuse_map() {
         val content = designDoc().readText()
         // Both classification tags must appear verbatim in upper case with underscores.
-        assertTrue(content.contains("REUSE_AS_IS"), "Reuse classifications")
-        assertTrue(content.contains("BUILD_NEW"), "New build classifications")
+        assertTrue(containsName(content, "REUSE_AS_IS"), "Reuse classifications")
+        assertTrue(containsName(content, "BUILD_NEW"), "New build classifications")
+    }
+
+    @Test
+    fun name_check_accepts_whole_names_only() {
+        assertTrue(containsName("schedule_run", "schedule_run"), "Name is the whole text")
+        assertTrue(containsName("Table `schedule_run`, one row per run", "schedule_run"), "Quoted name")
+        // A longer name earlier in the text must not hide a whole one after it.
+        assertTrue(containsName("schedule_run_id, schedule_run", "schedule_run"), "Whole name after longer one")
+
+        assertFalse(containsName("schedule_run_id", "schedule_run"), "Longer table name")
+        assertFalse(containsName("old_schedule_run", "schedule_run"), "Prefixed table name")
+        assertFalse(containsName("ScheduleRunStatus", "ScheduleRun"), "Longer type name")
+        assertFalse(containsName("monthly-brand-review-notes", "monthly-brand-review"), "Longer cadence id")
     }
 }
